The batch quantity endpoint for the cart, updateShoppingGoodsNumList.json, always answers with a plain success once the cart is found to be non-empty. It ignores what happens to each item. An item with no cart line id, or with neither a quantity nor a weight, is still sent on for update. A line that the update rejects is not reported either. The endpoint should apply the same per-item rule as the single update and still try every item. When any item is skipped or fails, it should return an error that says which items they were, so the front end can show them.

Today updateShoppingGoodsNumList first checks that shoppingGoodsStr is not blank and that the current cart page is not empty. It then binds the JSON into a list of OcShoppingGoodsDomain and calls updateShoppingGoodsNumCom once per item, passing the item's id, goodsNum, goodsWeight and memo. The value each call returns is thrown away. Once the loop ends, the method returns new HtmlJsonReBean(), which is a success bean. The existing comment says so directly: per-item results are not inspected.

The single-item endpoint, updateShoppingGoodsNum, is stricter. It refuses the request when shoppingGoodsId is blank, or when amount and goodWeight are both null. The batch endpoint applies no such check to its items. A JSON entry that leaves out the quantity and the weight therefore reaches updateShoppingGoodsNumCom with two nulls. An entry with no id reaches it with a null id. The caller is told everything worked either way. That is the gap I want to close: the batch call should follow the same rule as the single call and report honestly what it could not do.

Take shoppingGoodsStr = [{"shoppingGoodsId":12,"goodsNum":3},{"shoppingGoodsId":15}] with a non-empty cart. Under the present lines both items are passed on, the second with null goodsNum and null goodsWeight, and the response is a plain success bean. Under the new lines the first item is updated as before. The second is skipped because it has neither a quantity nor a weight. The response carries HtmlJsonReBean.ERRORCODE, the message 部分商品修改失败, and a dataObj map {"1-15": "param is null"}. If updateShoppingGoodsNumCom itself returns an error bean for an item, that item's msg goes into the map under the same kind of key. A batch where every item passes validation and succeeds still returns new HtmlJsonReBean(), exactly as today.

To keep the two endpoints from drifting apart, I move the rule into one small private method, checkShoppingGoodsNumParam. It takes the id, the amount and the weight, and returns true only when the id is not blank and at least one of the other two is present. The single endpoint uses it in place of its inline condition. The helper keeps the same StringUtils.isBlank call on the Integer id that the file already makes, so that endpoint's behaviour and its "null" error bean do not change. The batch loop calls the same method for each item.

For the report, I follow the pattern addBatchShoppingGoodsBySpec already uses. Every entry is tried even after a failure. Failures are collected into a HashMap, and when the map is not empty an error bean is returned with the map set as dataObj. I considered stopping at the first bad item, but that would leave the cart half updated with no way to tell which half. The current design is already "no rollback, try everything", so collecting failures fits it better.

For the key I use the item's position in the list, a hyphen, and its shoppingGoodsId, for example "0-12". An entry without an id still needs a distinct key, and the position supplies one, for example "2-null". Two entries with the same id also stay separate instead of overwriting each other, which is a weakness the spec endpoint's goodsCode-goodsName keys have. Because I need the index, the loop becomes an indexed for loop. The existing per-item log line and the memo-as-goodsDay pass-through stay as they are.

A null return from updateShoppingGoodsNumCom is probably not a normal outcome. I count it as a failure with the message "null" rather than treating it as success, since the caller cannot know the line was updated. Nothing else in the endpoint changes. The blank-string check, the empty-cart error "购物车为空", and the JSON binding all stay, and an empty parsed list still returns success because no failures are recorded. I rewrite the comment above the loop, since it would otherwise claim that results are not inspected.

A test should pin several cases. An all-valid batch returns a success bean. An item missing both goodsNum and goodsWeight is skipped, is not passed to updateShoppingGoodsNumCom, and shows up in dataObj under its position-id key. An error bean from the delegate puts that bean's msg into the map while the other items are still processed. The single endpoint should still reject a null shoppingGoodsId, and a request with both amount and goodWeight null, with the same "null" message as before.

@@ -250,7 +250,7 @@
     public HtmlJsonReBean updateShoppingGoodsNum(HttpServletRequest request, Integer shoppingGoodsId, BigDecimal amount, BigDecimal goodWeight,String goodsDay) {
         // A shopping goods id is required, plus at least one of amount or goodWeight. Either one
         // alone is enough.
-        if (StringUtils.isBlank(shoppingGoodsId) || (null == amount && null == goodWeight)) {
+        if (!checkShoppingGoodsNumParam(shoppingGoodsId, amount, goodWeight)) {
             logger.error(CODE + ".updateShoppingGoodsNum", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
@@ -279,17 +279,35 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"购物车为空");
         }
 
-        // Each parsed item is updated on its own with no rollback. The per-item results are not
-        // inspected, and the endpoint answers with a plain success bean once the cart check has
-        // passed.
+        // Each parsed item is updated on its own with no rollback, and every item is tried even
+        // after a failure. An item that fails the same check as updateShoppingGoodsNum.json is
+        // skipped. Skipped and failed items are keyed as position-shoppingGoodsId, e.g. "0-12",
+        // and when any exist the endpoint answers with an error bean carrying that map.
         List<OcShoppingGoodsDomain> ocShoppingGoodsDomainList= (List<OcShoppingGoodsDomain>) JsonUtil.buildNonDefaultBinder().getJsonToList(shoppingGoodsStr, OcShoppingGoodsDomain.class);
+        Map<String, Object> failMap = new HashMap<String, Object>();
         if(ListUtil.isNotEmpty(ocShoppingGoodsDomainList)){
-            for(OcShoppingGoodsDomain ocShoppingGoodsDomain:ocShoppingGoodsDomainList){
+            for(int i = 0; i < ocShoppingGoodsDomainList.size(); i++){
+                OcShoppingGoodsDomain ocShoppingGoodsDomain = ocShoppingGoodsDomainList.get(i);
                 logger.error(CODE + ".updateShoppingGoodsNum", ocShoppingGoodsDomain.getShoppingGoodsId()+"-"+ocShoppingGoodsDomain.getGoodsNum()+"-"+ocShoppingGoodsDomain.getGoodsWeight()+"-"
                         +ocShoppingGoodsDomain.getMemo());
+                String failKey = i + "-" + ocShoppingGoodsDomain.getShoppingGoodsId();
+                if (!checkShoppingGoodsNumParam(ocShoppingGoodsDomain.getShoppingGoodsId(), ocShoppingGoodsDomain.getGoodsNum(), ocShoppingGoodsDomain.getGoodsWeight())) {
+                    failMap.put(failKey, "param is null");
+                    continue;
+                }
                 // The item's memo field is what gets passed on as goodsDay.
-                updateShoppingGoodsNumCom(request, ocShoppingGoodsDomain.getShoppingGoodsId(), ocShoppingGoodsDomain.getGoodsNum(), ocShoppingGoodsDomain.getGoodsWeight(),ocShoppingGoodsDomain.getMemo());
+                HtmlJsonReBean itemReBean = updateShoppingGoodsNumCom(request, ocShoppingGoodsDomain.getShoppingGoodsId(), ocShoppingGoodsDomain.getGoodsNum(), ocShoppingGoodsDomain.getGoodsWeight(),ocShoppingGoodsDomain.getMemo());
+                if (null == itemReBean) {
+                    failMap.put(failKey, "null");
+                } else if (HtmlJsonReBean.ERRORCODE.equals(itemReBean.getErrorCode())) {
+                    failMap.put(failKey, itemReBean.getMsg());
+                }
             }
+        }
+        if (!failMap.isEmpty()) {
+            HtmlJsonReBean failReBean = new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "部分商品修改失败");
+            failReBean.setDataObj(failMap);
+            return failReBean;
         }
 
         return new HtmlJsonReBean();
@@ -881,4 +899,12 @@
         }
         return  querySettlementToComReb(request, ocContractDomain);
     }
+
+    /**
+     * A cart line quantity change needs the shopping goods id plus at least one of the amount or
+     * the weight. Shared by the single and the batch quantity endpoints.
+     */
+    private boolean checkShoppingGoodsNumParam(Integer shoppingGoodsId, BigDecimal amount, BigDecimal goodWeight) {
+        return !StringUtils.isBlank(shoppingGoodsId) && (null != amount || null != goodWeight);
+    }
 }
